When a request is refused because the user is not signed in, or because their stored login has been replaced by another one, the response has only a bare status (401 or 701) and an empty body. The user gets no explanation, while a refusal for missing permission already comes with a readable message. Both login refusals should also carry a short Chinese text saying what happened and that the user must sign in, in the same JSON shape as the permission refusal. Status codes and the existing permission message must stay as they are.

The interceptor turns requests away in three situations, and only one of them says anything to the user. When no user is found for the token, or when the stored token differs from the one sent, the code goes through setResponseStatus, which sets the status and returns false. Its own comment says the body is empty. The permission refusal sets 403, fills a map with success and message, and writes it with HtmlUtil.writeJson. So a page that shows the message field has something to show for 403 and nothing for 401 or 701.

The gap matters most for 701. That is not a standard HTTP status, so neither a browser nor a generic client library has a phrase for it. The Chinese comment beside the token comparison explains that a mismatch means the login has expired and the user has to sign in again, but that explanation never leaves the source. A 401 is better known, yet a user still cannot tell from an empty answer whether they have to sign in or whether something broke.

I want all three refusals to go through one private method that takes the response, the status and the text, and writes the same two-field JSON that the 403 branch builds today. The alternative is to keep setResponseStatus and build a map at each login refusal, but that would repeat the 403 block twice more and let the shapes drift apart. Switching to sendError with a text is another option; I reject it because it hands the body to the container's error handling, and the client would then have two formats to parse. The request and method parameters of the old helper are unused, so they go, and I rename it to rejectRequest because it no longer only sets a status.

The two login texts should differ, since the situations do. For a missing user the code knows only that the token leads to nobody, which covers both never having signed in and a login that has lapsed, so the text says both and asks the user to sign in. For a token mismatch, a later login elsewhere is the likely cause but not a proven one, so the text says the login has expired and that the account may have been used to sign in elsewhere. I keep the half-width comma and full stop because the permission message is written that way.

Take a request to /user/list whose token yields no user. Today it gets 401 and zero bytes of body. Afterwards it gets 401 and a JSON object with success false and message 您尚未登录或登录已失效,请先登录. If the USERLOGINFLAG parameter is "1" and the token does yield a user but the stored token is a different non-empty value, today's answer is a bare 701; afterwards it is 701 with success false and 登录已过期,您的账号可能已在别处登录,请重新登录.

The permission refusal should not change for anyone. For /user/list it still answers 403 with 没有权限访问/user/list,请联系管理员. The denial is still logged before the response is written, the status is still set before the body, and the method still returns false. Only the setting of the status, the building of the map and the writing of the JSON move into the shared method. Since the helper already writes Chinese text for 403, I expect the encoding to hold for the new messages too, though that is worth a look in a real response.

The visible effect for clients is that 401 and 701 now have a body. A front end that reacts to the status alone should probably be unaffected, because both numbers stay the same. One that treats an empty body as the sign of a lost login would notice, so the client's error handling still has to be checked. InterceptorConfig holds this class as a field, and nothing public on it changes, so that wiring is untouched. The class comment states that login failures have no body, which becomes false, so it has to be corrected along with the helper's comment.

A test should pin each refusal with a mock response: the status, success being false, the exact message, and a false return from preHandle. For 701 it needs a stored token that differs from the sent one. The 403 case deserves a check that its message still contains the request URI, because that branch now shares code with the other two and a slip there would alter text that users already see.

@@ -2,8 +2,9 @@
  * Spring MVC interceptor that gates each controller-method request on login and URL permission,
  * then refreshes the cached auth data for the token. A missing Auth annotation on the handler
  * method means both checks apply; otherwise verifyLogin and verifyURL turn each check on or off. A
- * failed login check stops the request with status 401 or 701 and no body. A URL denial is logged
- * through SysLogManageService and answered with a 403 JSON body. Requests that pass refresh the
+ * failed login check stops the request with status 401 or 701. A URL denial is logged through
+ * SysLogManageService and stops the request with status 403. Every refusal carries a JSON body
+ * whose message tells the user what happened and what to do. Requests that pass refresh the
  * cache through CachingConfig when a redisCacheManager bean can be found, or by read-through calls
  * on AuthCacheService otherwise.
  */
@@ -73,7 +74,10 @@
 		ActiveUser user = authCacheService.readActiveUser(token);
 		
 		if (auth==null || auth.verifyLogin()) {
-			if(user==null) return setResponseStatus(request, response, method, HttpServletResponse.SC_UNAUTHORIZED);
+			if(user==null) {
+				return rejectRequest(response, HttpServletResponse.SC_UNAUTHORIZED,
+						"您尚未登录或登录已失效,请先登录.");
+			}
 			
 			// Only when the USERLOGINFLAG parameter is "1"; an empty stored token does not reject
 			// the request.
@@ -81,7 +85,8 @@
 				// 本次登录的token根据用户名称从缓存中取出，若token不一致，则登陆过期，需要重新登陆
 				String storedToken = authCacheService.readUserToken(user.getAccount());
 				if (StringUtil.isNotEmpty(storedToken) && !token.equals(storedToken)) {
-					return setResponseStatus(request, response, method, 701);
+					return rejectRequest(response, 701,
+							"登录已过期,您的账号可能已在别处登录,请重新登录.");
 				}
 			}
 		}
@@ -99,13 +104,8 @@
 				sysLogManageService.insert(funcName, "", new BusinessException("非法访问功能"+ request.getRequestURI()));
 				
 				//无权情况 403
-				response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-				Map<String, Object> result = new HashMap<>();
-				result.put("success", false);
-				result.put("message", "没有权限访问" + request.getRequestURI() + ",请联系管理员.");
-				
-				HtmlUtil.writeJson(response, result);
-				return false;
+				return rejectRequest(response, HttpServletResponse.SC_FORBIDDEN,
+						"没有权限访问" + request.getRequestURI() + ",请联系管理员.");
 			}
 		}	
 			// 缓存更新
@@ -129,11 +129,17 @@
 	}
 
 	/**
-	 * The request and method arguments are unused; the status is set with an empty body, and false
-	 * stops the handler chain.
+	 * Refuses the request with the given status and a JSON body: success is false and message is
+	 * the text to show to the user. Always returns false, which stops the handler chain.
 	 */
-	private boolean setResponseStatus(HttpServletRequest request, HttpServletResponse response, HandlerMethod method, int responseStatus) throws Exception {
+	private boolean rejectRequest(HttpServletResponse response, int responseStatus, String message) throws Exception {
 		response.setStatus(responseStatus);
+		
+		Map<String, Object> result = new HashMap<>();
+		result.put("success", false);
+		result.put("message", message);
+		
+		HtmlUtil.writeJson(response, result);
 		return false;
 	}
 }
